On the screen that asks for the saved code, a wrong entry on the PIN pad shakes the pad, but a wrong pattern or a wrong set of seek bar positions leaves its input standing still. Make whichever input the user has just used shake on a wrong entry, so that the rejection is equally easy to see for every lock type. The PIN pad should keep its present movement.

The shake animation is tied to one view. It always passes mPinLockView to ObjectAnimator, whatever lockTypeSelected holds, and the mismatch branch shared by the seek bars and the pattern grid never asks for it. That branch sets the bars back to 0 when they are in use and vibrates for 300 ms, but nothing on the screen moves. Someone who has vibration turned down, or whose device has no vibrator, loses the one physical cue, while the PIN pad has a visible one.

Calling the existing animation from the pattern branch would not be enough, because it would move the pad, which is probably hidden for those two types. So I let the animation choose its target from lockTypeSelected: 0 gives relativeLayout1, 2 gives mLockView, and anything else gives mPinLockView. I could hand the view in as a parameter instead, but then each caller has to know which view belongs to which type. The label code already splits on the same values, with types 0 and 2 on one side and every other type treated as PIN, so the fallback here follows the same rule and keeps today's target for an unexpected value.

Take lockTypeSelected equal to 2 and a pattern that does not match. Under the present lines the phone buzzes for 300 ms and the grid stays at translationX 0. Under the new ones the grid also runs through 25, -25, 25, -25, 15, -15, 6, -6 and back to 0 over 1000 ms. With type 1 the target is still mPinLockView and the keyframes and duration are the same, so a wrong PIN looks as it does now. With type 0 the whole relativeLayout1 moves, which keeps the bars together instead of shaking four of them separately.

Quick repeats need some thought. The seek bars go back to 0 at once, so a second confirm within the same second is easy to trigger, and two animators would then write translationX on one view in turn. I mark the animator as auto-cancelling, so a newer shake on the same view ends the older one. Cancelling can leave the view off centre for a moment, but the newer run starts at 0 and finishes at 0, so the input always settles where it began. The shake starts after the bars are reset, so they are already at 0 when the movement begins.

A test should pin down the target for each type: after a mismatch, relativeLayout1 moves for 0, mLockView for 2 and mPinLockView for 1, and the other two inputs stay at 0. It should also check that translationX is 0 once the animation is over, including after two mismatches in quick succession. A matching entry does not reach the new call, so it should cause no movement at all. No wording, stored value or intent extra is involved, so the screens that open this activity need no change.

@@ -251,6 +251,8 @@
                 thirldSeekBar?.progress = 0
                 fourSeekBar?.progress = 0
             }
+            // Shaken after the reset above, so the seek bars already stand at 0 while they move.
+            shake()
             // A 300 ms buzz marks the wrong entry, longer than the 30 ms tick used for seek bar
             // moves.
             vibrator?.vibrate(300)
@@ -293,13 +295,23 @@
     }
 
     /**
-     * Moves the PIN pad sideways through keyframes that shrink from 25 to 6 pixels over 1000 ms
-     * and end at 0, so the pad returns to where it started.
+     * Moves the input for the saved lock type sideways through keyframes that shrink from 25 to 6
+     * pixels over 1000 ms and end at 0, so the input returns to where it started.
      */
     private fun shake() {
+        // The seek bars move together with their container; as in setLabel, any type other than 0
+        // and 2 is treated as the PIN pad.
+        val target: View? = when (lockTypeSelected) {
+            0 -> relativeLayout1
+            2 -> mLockView
+            else -> mPinLockView
+        }
         val animation = ObjectAnimator.ofFloat(
-            mPinLockView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+            target, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
         ).setDuration(1000)
+        // A second wrong entry within the 1000 ms ends the running shake instead of competing with
+        // it for the same property.
+        animation.setAutoCancel(true)
         animation.start()
     }
 
